In the phone contact list, a contact whose first stored phone number is blank gets a row with nothing useful under the name, even when another number or an email address is filled in. Each row should show the first phone number that has content, then the first email that has content, and the no-info text only when there is neither, so people can tell contacts apart before picking them.

The detail line under the name is chosen by counting entries, not by looking at them. If `phoneList` has any element at all, its first one goes through `PhoneUtils.formatPhoneNumber` and into `phoneEmailText`. Emails are considered only when `phoneList` is empty, and again only the first is taken. An entry with an empty or space-only value therefore wins over everything behind it, and the `no_info` string is unreachable for a contact that holds nothing but blank entries.

Take a contact with phones "" and "5550100". Today the first entry is picked, so the formatter receives "" and the row probably ends up blank, though I infer that from the input, not from the formatter's own code. With the new selection the blank entry is passed over and "5550100" is formatted. Take another with one phone of "  " and the email "ann@example.com": today the spaces are formatted and the email is never considered, whereas afterwards the email is displayed. If that email were blank too, the row would read `no_info`.

I want the selection to return the entry itself, not a finished string. That leaves the formatting call, the email `setText` and the `no_info` branch as they are, and only the question of which entry qualifies moves into two small helpers, one per list. Checking just the first element for blankness inside the existing conditions would be shorter, but it would jump to the email, or to `no_info`, while a perfectly good second number sits in the list. Checking the formatter's result instead would tie the choice to how it treats blanks, which I would have to verify first.

The preference order stays: any filled phone beats any filled email, and iteration order decides within each list. A value counts as blank when it is null, empty or only spaces. I use `trim()` only for the test, so a number or address with stray spaces around it is still passed on exactly as stored. The email lookup should run only when no phone qualifies, because today `emailList` is not touched when a phone is present and there is no reason to make that case stricter. The comment above the block says the first element is used, which stops being accurate, so it has to describe the new rule. `PhoneContactFragment` supplies the contacts through `setContacts` and needs no change, since only the displayed text differs.

Tests should bind a row for a blank phone followed by a filled one, a blank phone with a filled email, a blank email followed by a filled one with no phones, and blank entries only, which must give `no_info`. A contact whose first phone is filled should also be covered, to pin down that it still shows that number even when a filled email exists.

@@ -85,12 +85,12 @@
             holder.nameText.setText(context.getResources().getString(R.string.no_name));
 
         // A phone number is preferred over an email, and in each case the first element in
-        // iteration order is used. Both lists must be non-null.
-        if(contact.phoneList.size() > 0) {
-            ContactInfo.ContactPhone contactPhone = contact.phoneList.iterator().next();
+        // iteration order whose value is not blank is used. Both lists must be non-null.
+        ContactInfo.ContactPhone contactPhone = findFilledPhone(contact);
+        ContactInfo.ContactEmail contactEmail = null == contactPhone ? findFilledEmail(contact) : null;
+        if(null != contactPhone) {
             holder.phoneEmailText.setText(PhoneUtils.formatPhoneNumber(contactPhone.phone));
-        }else if(contact.emailList.size() > 0){
-            ContactInfo.ContactEmail contactEmail = contact.emailList.iterator().next();
+        }else if(null != contactEmail){
             holder.phoneEmailText.setText(contactEmail.email);
         } else {
             holder.phoneEmailText.setText(context.getResources().getString(R.string.no_info));
@@ -176,6 +176,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first phone that is not null, empty or only spaces, or null if there is none.
+     */
+    private static ContactInfo.ContactPhone findFilledPhone(ContactInfo contact){
+        for(ContactInfo.ContactPhone contactPhone : contact.phoneList){
+            if(contactPhone.phone != null && !TextUtils.isEmpty(contactPhone.phone.trim())){
+                return contactPhone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first email that is not null, empty or only spaces, or null if there is none.
+     */
+    private static ContactInfo.ContactEmail findFilledEmail(ContactInfo contact){
+        for(ContactInfo.ContactEmail contactEmail : contact.emailList){
+            if(contactEmail.email != null && !TextUtils.isEmpty(contactEmail.email.trim())){
+                return contactEmail;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView keyText;
         private View dividerLine;
